Rect2dInt can test whether rectangles overlap or contain a point, but it cannot build a rectangle from what it finds. Callers who want the bounds of some points or rectangles, or the part two rectangles share, must do the corner arithmetic themselves. Nothing can say "holds nothing yet" either: four zero corners still contain the origin. Let a rectangle grow around points and other rectangles, be cut down to its overlap with another, and be empty. An empty one has size 0 by 0 and intersects nothing. Touching edges still count as overlap, and ordinary rectangles keep today's results.

The class answers questions about rectangles but never derives one from another. isIntersect says whether two rectangles meet, isFullyContainRect says whether one lies inside the other, and a caller who then needs the shared part or the common bounds has to write four min and max expressions by hand. That is easy to get wrong by swapping a corner, and each copy has to decide for itself what to do when there is no overlap.

The harder gap is the starting value for bounds. Because edges are inclusive, a rectangle with corners (0,0,0,0) is not empty: it contains the point (0,0). If I grow that around (10,20) and (30,5), I get (0,0,30,20), with a width of 30, although the two points span only 10 to 30 in x. The origin has been dragged in. So growing needs a real empty state, and so does clipping, which has to leave something sensible behind when nothing is shared.

I represent empty inside the four existing fields: both minimums at Integer.MAX_VALUE and both maximums at Integer.MIN_VALUE. With those corners, growth needs no special first step. Including (10,20) takes min(MAX_VALUE, 10) and max(MIN_VALUE, 10), so x runs from 10 to 10, and y works likewise. Including (30,5) next gives (10,5,30,20), so width() is 20 and height() is 15. A separate boolean flag would be the obvious alternative, but the corner fields are public, so any code that assigns them directly would leave the flag stale. With the state in the corners themselves, setting new corners ends it automatically.

isEmpty() could treat every rectangle with a minimum above its maximum as empty. I decide against that. The header comment says that corners are never reordered and that keeping them in order is the caller's duty, so a reversed rectangle is a caller's mistake and not a declared state. Today such a rectangle, say x from 5 to 2, has a width of -3, and something may probably rely on a negative size. Matching only the exact four extreme values keeps that answer as it is, and also keeps a single point, whose size is 0, apart from a rectangle that holds nothing.

The size methods need attention because of that choice. Plain subtraction on the empty corners is MIN_VALUE minus MAX_VALUE, which wraps around to 1, so an empty rectangle would claim to be 1 by 1. That is worse than an obviously absurd number because it looks plausible. width() and height() therefore return 0 when the rectangle is empty and the same difference as before otherwise. The only input whose size changes is the exact set of extreme corners, which I do not expect anyone to build on purpose today.

isIntersect is nearly right for the empty corners already, since MAX_VALUE <= rect.xmax fails for almost any rectangle. It does not fail for one that spans the whole int range: there MAX_VALUE <= MAX_VALUE and MIN_VALUE >= MIN_VALUE both hold, and the answer would be true. A rectangle covering everything is a natural way to say "no limit", so I check for emptiness on both sides before the comparisons. For two non-empty rectangles the four comparisons are the same as now.

The containment tests need nothing. The point test requires pt.x >= xmin and pt.x <= xmax, and no value is both at least MAX_VALUE and at most MIN_VALUE, so an empty rectangle contains no point. isFullyContainRect says true when asked about an empty argument, because any minimum is <= MAX_VALUE and any maximum is >= MIN_VALUE. That is the usual reading of containing nothing, and it agrees with includeRect, where adding an empty rectangle leaves the receiver unchanged.

For the shared part, clipToRect works in place, as the other mutating methods here do, and reports whether anything is left. It asks isIntersect first, so the two can never disagree about what overlap means. Clipping (10,5,30,20) to (20,0,50,10) leaves (20,5,30,10) and returns true. Clipping it to (40,0,50,10) fails because 30 is less than 40, so the rectangle becomes empty and the result is false.

Inclusive edges matter most when rectangles merely touch. Clipping (10,5,30,20) to (30,20,40,40) shares only the corner (30,20), and the result is (30,20,30,20): zero width, zero height, still not empty, and still containing that corner. Returning false there would contradict isIntersect, which treats touching as meeting. Anyone who wants visible area can check the size as well as the returned value.

Clearing the receiver on a miss is a deliberate decision. Leaving the old corners in place would let a caller who ignores the boolean carry on with the unclipped rectangle, whereas an empty one intersects nothing and has no size. The cost is that a caller who still needs the old bounds after a miss must keep them, so the comment on the method has to state it. Passing the rectangle to itself is harmless in both clipToRect and includeRect, since each min and max then sees equal values.

Tests should pin down the growth from empty to (10,5,30,20), the three clipping outcomes above, and that an empty rectangle reports 0 for both sizes and does not intersect the full int range in either direction. They should also show that including an empty rectangle changes nothing, that a reversed rectangle still gives its negative width, and that a single included point is not empty. The header comment needs a sentence on the empty state too, because its rule about ordered corners now has one intended exception.

@@ -1,7 +1,8 @@
 /*
  * Integer version of the float rectangle: min and max corners, with size, overlap and containment
  * tests that all treat edges as inclusive. The corners are never reordered, so keeping min ≤ max
- * is up to the caller.
+ * is up to the caller. The one exception is the empty rectangle made by setEmpty(): it holds no
+ * point, has size 0 by 0, and is the start for growing bounds with includePoint and includeRect.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -35,6 +36,28 @@
         this.ymax = ymax;
     }
 
+    /**
+     * Makes this rectangle hold nothing, not even the origin. The corners go to the opposite ends
+     * of the int range, so the first point or rectangle included replaces them all.
+     */
+    public void setEmpty()
+    {
+        xmin = Integer.MAX_VALUE;
+        ymin = Integer.MAX_VALUE;
+        xmax = Integer.MIN_VALUE;
+        ymax = Integer.MIN_VALUE;
+    }
+
+    /**
+     * True only for the corners set by setEmpty(). A single point has size 0 but is not empty, and
+     * neither is a rectangle whose corners were passed in the wrong order.
+     */
+    public boolean isEmpty()
+    {
+        return xmin == Integer.MAX_VALUE && ymin == Integer.MAX_VALUE
+                && xmax == Integer.MIN_VALUE && ymax == Integer.MIN_VALUE;
+    }
+
     public boolean isEqual(Rect2dInt rect2)
     {
         return xmin == rect2.xmin && ymin == rect2.ymin && xmax == rect2.xmax && ymax == rect2.ymax;
@@ -47,18 +70,21 @@
 
     public int width()
     {
-        return xmax - xmin;
+        // Subtracting the empty corners would overflow to 1.
+        return isEmpty() ? 0 : xmax - xmin;
     }
 
     public int height()
     {
-        return ymax - ymin;
+        return isEmpty() ? 0 : ymax - ymin;
     }
 
     public boolean isIntersect(Rect2dInt rect)
     {
         // Touching rectangles intersect: (0,0,2,2) and (2,2,4,4) share only the corner (2,2).
-        boolean    bRet = xmin <= rect.xmax
+        // An empty one meets nothing, not even a rectangle that spans the whole int range.
+        boolean    bRet = !isEmpty() && !rect.isEmpty()
+                && xmin <= rect.xmax
                 && xmax >= rect.xmin
                 && ymin <= rect.ymax
                 && ymax >= rect.ymin;
@@ -71,9 +97,49 @@
         return pt.x >= xmin && pt.x <= xmax && pt.y >= ymin && pt.y <= ymax;
     }
 
+    /**
+     * Grows this rectangle just enough to contain the point.
+     */
+    public void includePoint(Point2dInt pt)
+    {
+        xmin = Math.min(xmin, pt.x);
+        ymin = Math.min(ymin, pt.y);
+        xmax = Math.max(xmax, pt.x);
+        ymax = Math.max(ymax, pt.y);
+    }
+
+    /**
+     * Grows this rectangle just enough to contain the other; an empty one changes nothing.
+     */
+    public void includeRect(Rect2dInt rect)
+    {
+        xmin = Math.min(xmin, rect.xmin);
+        ymin = Math.min(ymin, rect.ymin);
+        xmax = Math.max(xmax, rect.xmax);
+        ymax = Math.max(ymax, rect.ymax);
+    }
+
     public boolean isFullyContainRect(Rect2dInt rect)
     {
         return xmin <= rect.xmin && xmax >= rect.xmax && ymin <= rect.ymin && ymax >= rect.ymax;
+    }
+
+    /**
+     * Cuts this rectangle down to the part shared with the other. Returns false and leaves this
+     * rectangle empty if they do not intersect; touching ones leave a shared edge or corner.
+     */
+    public boolean clipToRect(Rect2dInt rect)
+    {
+        if (!isIntersect(rect))
+        {
+            setEmpty();
+            return false;
+        }
+        xmin = Math.max(xmin, rect.xmin);
+        ymin = Math.max(ymin, rect.ymin);
+        xmax = Math.min(xmax, rect.xmax);
+        ymax = Math.min(ymax, rect.ymax);
+        return true;
     }
 
     /**
